The main-screen tests only walk each flow once, straight through. Nothing checks what happens when the user backs out halfway: leaving the album without a picture, or leaving the crop screen. Nothing checks repeated actions either: closing the drawer and opening it again, a second push notification, a second pay call from the mall page, the purchase page finishing again, or the store buttons pressed a second time. The clerk's only arc item is never pressed. These are exactly where a screen can leak a stale state or send an upload nobody asked for, so they should be covered.

Today each test in this class signs a user in, starts the main screen and follows one route through it. Each step is checked once and then the test ends. The avatar test picks from the album, answers the crop with a written picture and checks the upload. It also covers the case where the crop leaves an empty file. The arc-menu test opens the drawer once with a 60-frame animation loop inlined in the test body. The push test fires one received and one opened notification. The mall, purchase and store tests each fire their action once.

What is missing is the user who stops midway or comes back. On a screen that keeps request codes, a bitmap path, a drawer state and a red dot, the second pass and the abandoned pass are where problems tend to show up. A cancelled pick could still launch a crop. A cancelled crop could upload the picture left on disk by an earlier attempt. A drawer that was closed could fail to reopen. A second notification could fail to relight the dot. The avatar case with the leftover file matters most, because it would send data the user never confirmed.

I start with the shared plumbing. The drawer animation loop only lives inside tabsAndArcMenuFollowTheUsersMenus. I now need it for the boss, for a second open after closing, and for the clerk. So I pull it into a helper that runs the same 60 frames of 16 ms, calls computeScroll each frame, and returns whether ll_navigation_drawer is open. A second small helper hands back the DrawerLayout. The loop stays exactly as it is; it just moves, so the boss's first open is checked the same way as before.

The avatar flow gets the same treatment. The icon click, the album click and the pick-intent check appear once in full and once in a shortened form. I fold them into a helper that clicks img_navigation_user_icon, asserts the latest dialog is showing, clicks bt_album, asserts the started intent is ACTION_PICK and returns it. Both existing uses go through it. The second pick in the avatar test, which today skips the ACTION_PICK check, gains it. That only tightens the test.

For the arc menu, after the first open I close the drawer with closeDrawers, let the frames run, and assert it is no longer open and that nothing was started. Then I press arc child 3 again and expect the drawer open again. Finally I press child 0 and expect screens[0], ".Activity.StoreManagerActivity", to confirm the arc items still start their screens after the drawer has been used. Today the sequence stops at the first open, so a drawer that only works once would pass.

The clerk part ends today at the child count of 1. For the boss, the last arc item is the one that opens the drawer. The clerk's single item is therefore very probably that same entry, so I press it and expect the drawer open and no activity started. The count check itself stays. It is only rewritten to hold the ArcMenu in a local variable so the same view can be clicked.

The drawer-items test gets a repeat. After the boss visits BlueToothActivity and OtherActivity, I press main_menu2 again. The demo block must still toast "体验账号不能修改密码" and start nothing, so a detour through another screen must not clear the block. For the maker, a second press of main_menu2 must open ChangePasswordActivity again.

The push test fires a second NOTIFICATION_RECEIVED of type 2 after the first one has been opened. It expects title_push_red visible again, then a second NOTIFICATION_OPENED of type 1 opening TaskManagerActivity again. The existing assertions before that point are untouched.

The core of the work is a new test for the abandoned avatar change. It records the logo from UserPreferences and the server call count. It then answers the pick with RESULT_CANCELED and no data and asserts that getNextStartedActivityForResult is null, so no crop is requested. Next it picks again with a real uri and checks that a crop intent is requested. It writes a valid 8 by 8 PNG to AppConstants.IMG_PATH before answering the crop with RESULT_CANCELED. After idling the main looper, the call count and the stored logo must be unchanged. The valid file is deliberate: with an empty file the existing "头像图片不存在" branch would stop the upload anyway. Only a real picture on disk proves that the cancel itself is what stops it.

The new test ends by showing the flow is not wedged. A third pick answered with RESULT_OK, then a crop answered with RESULT_OK, must change the logo and toast "头像修改成功". I do not await on the logo containing "/img/head-10003", as the existing test does. The seeded logo for this employee might already contain that text, which would make the await pass at once. Instead I await the logo differing from the recorded value and then check it contains the head path. The test uses the NATIVE graphics mode like the existing avatar test, because it writes and later decodes a real PNG.

To be concrete about the difference: for a pick answered with RESULT_CANCELED, today nothing asserts anything, so launching a crop there would go unnoticed. With the new test, a crop launched at that point makes assertNull fail. For a crop answered with RESULT_CANCELED while a valid PNG sits at IMG_PATH, any upload raises server.calls().size() above the recorded count, and the assertEquals on calls fails.

On the mall page, I send a second testObjcCallback from the same bridge, with a different order number and callback id "2". The newly evaluated script must again mention testGetPayStatus and 6001. That catches a bridge that answers only the first call. On the purchase page, I call onPageFinished a second time with the same page. The cookie script must load again with the same customerId, so I build the expected prefix once and assert it after both calls. The store-home test runs its five buttons twice in a row, so each button must still reach its screen after the user comes back from it.

I considered a separate test for each repeat. I chose to extend the existing scenarios because they already have the screen in the needed state, and the repeat is only meaningful right after the first pass. The abandoned-avatar case is the exception. It needs a clean logo and call count to compare against, so it gets its own method. Every existing assertion stays; the rewrites, the helper substitutions, the clerk's local ArcMenu, the shared cookie prefix and the extra loop around the store buttons, keep the same checks.

Two imports are needed for the new checks, assertFalse and assertNull from org.junit.Assert, which the class already uses for assertEquals and friends. Everything else called is already called in this class in the same way, or belongs to the support DrawerLayout and the Robolectric shadows already in use.

@@ -35,7 +35,9 @@
 import standin.LoginApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
             tags.append(host.getCurrentTabTag()).append(' ');
         }
         return tags.toString().trim();
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.main_drawerlayout);
+    }
+
+    // Lets the drawer animation run to its end, then tells whether the navigation drawer is open.
+    private static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        return drawer.isDrawerOpen(main.findViewById(R.id.ll_navigation_drawer));
+    }
+
+    private static Intent chooseFromAlbum(MainActivity main) {
+        main.findViewById(R.id.img_navigation_user_icon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_album).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -77,16 +102,27 @@
             assertEquals(screens[i], opened(boss));
         }
         arc.getArcLayout().getChildAt(3).performClick();
-        DrawerLayout drawer = (DrawerLayout) boss.findViewById(R.id.main_drawerlayout);
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(boss.findViewById(R.id.ll_navigation_drawer)));
+        assertTrue(drawerOpen(boss));
+
+        // Closing the drawer and choosing the item again opens it again.
+        drawer(boss).closeDrawers();
+        assertFalse(drawerOpen(boss));
+        assertNull(opened(boss));
+        arc.getArcLayout().getChildAt(3).performClick();
+        assertTrue(drawerOpen(boss));
+
+        // The arc items still reach their screens after the drawer has been used.
+        arc.getArcLayout().getChildAt(0).performClick();
+        assertEquals(screens[0], opened(boss));
 
         MainActivity clerk = start("16333333333", "1516");
         assertEquals("店铺 商城 团队", tabs(clerk));
-        assertEquals(1, ((ArcMenu) clerk.findViewById(R.id.arc_menu)).getArcLayout().getChildCount());
+        ArcMenu clerkArc = (ArcMenu) clerk.findViewById(R.id.arc_menu);
+        assertEquals(1, clerkArc.getArcLayout().getChildCount());
+        // The clerk's only arc item is the drawer.
+        clerkArc.getArcLayout().getChildAt(0).performClick();
+        assertTrue(drawerOpen(clerk));
+        assertNull(opened(clerk));
     }
 
     @Test
@@ -99,8 +135,14 @@
         assertEquals(".Activity.BlueToothActivity", opened(boss));
         boss.findViewById(R.id.main_menu4).performClick();
         assertEquals(".Activity.OtherActivity", opened(boss));
+        // Coming back from the other drawer screens leaves the demo block in place.
+        boss.findViewById(R.id.main_menu2).performClick();
+        assertEquals("体验账号不能修改密码", lastToast());
+        assertNull(opened(boss));
 
         MainActivity maker = start("18111111111", "1516");
+        maker.findViewById(R.id.main_menu2).performClick();
+        assertEquals(".Activity.ChangePasswordActivity", opened(maker));
         maker.findViewById(R.id.main_menu2).performClick();
         assertEquals(".Activity.ChangePasswordActivity", opened(maker));
     }
@@ -139,16 +181,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_push_red).getVisibility());
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", 1);
         assertEquals(".Activity.TaskManagerActivity", opened(main));
+
+        // A second notification lights the dot again and opens its screen again.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_push_red).getVisibility());
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", 1);
+        assertEquals(".Activity.TaskManagerActivity", opened(main));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics mode: decodeFile reads the cropped picture
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         final MainActivity main = start("16333333333", "1516");
-        main.findViewById(R.id.img_navigation_user_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_album).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseFromAlbum(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -162,9 +207,7 @@
         assertEquals("头像修改成功", lastToast());
 
         // A crop that left an empty file sends nothing and says so.
-        main.findViewById(R.id.img_navigation_user_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_album).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        shadowOf(main).receiveResult(chooseFromAlbum(main), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         crop = shadowOf(main).getNextStartedActivityForResult().intent;
         new FileOutputStream(picture).close();
         int calls = server.calls().size();
@@ -174,6 +217,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real picture on disk must not be sent when the crop is left
+    public void avatarChangeAbandonedHalfwaySendsNothing() throws Exception {
+        MainActivity main = start("16333333333", "1516");
+        final String logo = UserPreferences.getUserEmployeeLogo(context());
+        int calls = server.calls().size();
+
+        // Leaving the album without a picture asks for no crop.
+        shadowOf(main).receiveResult(chooseFromAlbum(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Leaving the crop sends nothing, even with a picture on disk.
+        shadowOf(main).receiveResult(chooseFromAlbum(main), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        FileOutputStream out = new FileOutputStream(new File(AppConstants.IMG_PATH));
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls().size());
+        assertEquals(logo, UserPreferences.getUserEmployeeLogo(context()));
+
+        // After both, the avatar can still be changed.
+        shadowOf(main).receiveResult(chooseFromAlbum(main), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/10")));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        await(() -> !logo.equals(UserPreferences.getUserEmployeeLogo(context())));
+        assertTrue(UserPreferences.getUserEmployeeLogo(context()).contains("/img/head-10003"));
+        assertEquals("头像修改成功", lastToast());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         LoginApi.setAppVersion(server, 99, "9.9");
         start("16333333333", "1516");
@@ -195,6 +269,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String script = shadowOf((WebView) web).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("testGetPayStatus") && script.contains("6001"));
+        // A second order is answered as unpaid too.
+        bridge.callHandler("testObjcCallback", "{\"payType\":\"alipay\",\"orderMoney\":\"5.00\",\"orderNo\":\"W101\"}", "2");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String again = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        assertTrue(again, again.contains("testGetPayStatus") && again.contains("6001"));
 
         main.findViewById(R.id.title_mall_order).performClick();
         assertEquals(".Activity.MallOnlineOrdersActivity", opened(main));
@@ -216,9 +295,13 @@
         WebView web = (WebView) main.findViewById(R.id.web_view);
         String page = UserPreferences.getUserReturnMain(context());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        String cookie = "javascript:WX.cookieMod.setCookie('userid','"
+                + server.find("employees", "userId", "10001").get("customerId").getAsString() + "'";
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:WX.cookieMod.setCookie('userid','"
-                + server.find("employees", "userId", "10001").get("customerId").getAsString() + "'"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(cookie));
+        // Finishing the page again sets the cookie again.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(cookie));
     }
 
     @Test
@@ -229,9 +312,12 @@
         int[] buttons = {R.id.store_club_collect, R.id.store_club_richscan, R.id.store_club_coupon, R.id.store_club_pond, R.id.store_club_card};
         String[] screens = {".Activity.StoreMemberInputMoneyActivity", ".Activity.CaptureActivity", ".Activity.StoreCouponActivity",
                 ".Activity.StoreVipPondActivity", ".Activity.StoreSendVipActivity"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], opened(main));
+        // Every button still reaches its screen when pressed a second time.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(screens[i], opened(main));
+            }
         }
     }
 }
